The future-start rental test goes back from the wizard's first step without entering anything, so it only proves the wizard closes. It should also prove that a room number typed but never submitted is dropped and the room stays vacant, since a half-entered draft must not alter a room.

Today the test opens room 102, waits for the `RoomRentOne` step, calls `onBackPressed` and asserts that the activity is finishing. Its own comment says nothing is entered before going back. That covers leaving the wizard but says nothing about the draft: if the app kept or saved a number typed on that step, these lines would still pass, because there is no typed number to keep and nobody looks at room 102 afterwards.

I want the test to type a different number, leave, and open the same room again. With the present lines the field holds whatever loaded and the wizard closes. With the new ones the field goes from 102 to 102X, the wizard closes, and the reopened wizard has to show 102. If 102X had survived, the wait for 102 would run out after ten seconds and fail. I also assert that the second opening lands on `RoomRentActivity`, since a room that had somehow been rented would probably open a different screen. The second wizard is left the same way, so the rental of room 103 starts from the same situation as before.

Timing matters on the first visit. The room fields probably arrive asynchronously, so typing as soon as the step appears could be overwritten by the late load, and the test would then pass without a draft ever existing. Both visits therefore need to wait for the loaded number, which is why I put that wait in a small helper, `baseInfo`, built on `step`. It returns the fragment so the first visit can type into it, and its failure message names the expected room number.

I considered reading room 102 from the server instead, but that needs a room id which these lines do not have for a vacant room. Reopening through the search is what a user would do, and the test already uses `openRoom` that way. Doing it right after going back, before room 103 is rented, keeps a failure tied to the abandoned draft. It remains to be checked that going back with a changed field closes the wizard without asking first; the existing `isFinishing` assertion would catch it if not.

@@ -232,10 +232,18 @@
         addBuilding(building);
         // back on the first step leaves the wizard instead of emptying it
         Activity left = openRoom(main, building + "102");
-        // Only waits for the first step to show; nothing is entered before going back.
-        step(left, RoomRentOne.class);
+        // The room number is changed but never submitted, so the change must not outlive the
+        // wizard.
+        Fragment draft = baseInfo(left, "102");
+        ((EditText) draft.getView().findViewById(R.id.et_roomNo)).setText("102X");
         left.onBackPressed();
         assertTrue(left.isFinishing());
+        // opened again, the room is still vacant and has its old number
+        Activity again = openRoom(main, building + "102");
+        assertEquals(RoomRentActivity.class, again.getClass());
+        baseInfo(again, "102");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
         // A different room is used for the rental itself, since the left-behind room 102 is not
         // rented.
         Activity rent = openRoom(main, building + "103");
@@ -347,6 +355,14 @@
         return AppHost.follow(2_000);
     }
 
+    /** The wizard's first step, once it shows the given room number as loaded. */
+    private static Fragment baseInfo(Activity rent, String roomNo) {
+        Fragment one = step(rent, RoomRentOne.class);
+        assertTrue("room number is not " + roomNo,
+                AppHost.runUntil(() -> AppHost.text(one.getView(), R.id.et_roomNo).equals(roomNo), 10_000));
+        return one;
+    }
+
     /** Waits until the wizard shows a fragment of the given class. */
     private static Fragment step(Activity rent, Class<? extends Fragment> cls) {
         // A one-slot array carries the found fragment out of the lambda, which can only capture
